Events that do not fit in an event batch are sent straight down the channel. For threaded events going to a mediator older than version 13, that path sends the kept 21-byte header as one event and the rest of the body as a second event. The batch path joins the two parts into a single event. Oversized events should reach older mediators as one event, exactly as they would in a batch. The room check should also use the length the mediator actually receives. The version thresholds and byte counts should be stated once rather than repeated as bare numbers.

When a mediator is older than version 13, the tail of writeEvent strips part of a threaded event's header. It keeps the first 21 bytes, skips up to offset 29, and then copies the rest of the body, with getRemainingEventLength trimming trailing bytes for types 24 and 19. In the batch branch this happens as two eventBuffer.write calls followed by a single serializedEventsInBuffer++, so the batch carries one event made of header plus body.

The direct branch runs when the event still does not fit after a flush. It calls channel.sendSerializedEvents twice, each with an event count of 1: once for the 21 header bytes and once for the trimmed body. To the mediator that looks like two events. The first is a 21-byte fragment, and the second starts in the middle of a record. The two branches are meant to deliver the same event and do not.

There is a second, smaller flaw in the same region. The flush-if-too-full check and the "still too big" check both compare eventBuffer.getRemaining() with byteCount before any stripping or trimming. An event that would fit once it is cut down for an old mediator can therefore force a needless flush. It can even be routed to the direct path when its wire form would have fit in an empty batch.

The cause is that the wire form is worked out twice, inline, and only after the path has been chosen. I want to work it out once, up front. That means the length of the kept header part (21 or 0), the index where the body starts (event index plus 29, or plus 0), and the trimmed body length. Their sum is the number of bytes the mediator actually gets, and both room checks use it. The batch branch writes the header part and the body as today. The direct branch goes through a small sendOversizedEvent helper. When there is a header part, the helper joins header and body into a fresh byte array and sends that as one event. Otherwise it sends the body slice directly, as before.

I considered two other ways to fix the direct path, and neither works. Calling sendSerializedEvents twice with a count that adds up correctly would still leave the mediator reading two framed messages. Staging the joined bytes in eventBuffer is impossible, because this path is only taken when the event is larger than that buffer. So a one-off allocation of headLength + bodyLength bytes is the honest option. It happens only on the rare oversize path for old mediators with threaded events. Every other event takes the same copy-free route as now.

The bare version numbers get the same treatment. Today the value 13 appears in the type 22 latency check, in the type 24 symbol check, in the type 26 drop, in the threaded stripping (twice), and in the type 24 trim in getRemainingEventLength. The value 14 gates the type 19 trim. Because the header stripping now lives in its own getLegacyHeaderLength method, every comparison should read the same named threshold. I am adding FULL_EVENT_MEDIATOR_VERSION (13) and FULL_TYPE_19_MEDIATOR_VERSION (14), plus LEGACY_THREAD_HEADER_KEPT (21), THREAD_HEADER_LENGTH (29), LEGACY_TYPE_24_TRIM (4) and LEGACY_TYPE_19_TRIM (50 + 8). All values stay exactly as they are. These are wire-format facts the mediator depends on, so I only name them and do not tune them.

getRemainingEventLength keeps its contract. It receives the body length, which has already lost the 29 skipped bytes when stripping applies, and returns it trimmed by type. The old code passed the same reduced count, so the result of the combined stripping and trimming is unchanged for every type and version. Only the comment moves from raw numbers to constants, and it now says explicitly that the input is the body length.

An example for the batch path: take a 100-byte threaded event for a version 12 mediator. Today the batch receives 21 bytes, then 71 bytes from offset 29, for 92 bytes counted as one event. After the change it receives exactly the same 92 bytes. Now suppose eventBuffer has 95 bytes left. Today 95 < 100 forces a flush first. After the change the wire length of 92 fits, so the event joins the current batch. A type 19 event of 120 bytes for a version 13 mediator goes to the wire as 62 bytes. With 100 bytes remaining it no longer triggers a flush, whereas today 100 < 120 does.

An example for the direct path: a 70000-byte threaded event for a version 12 mediator. Today the mediator receives a 21-byte event and then a 69971-byte event. After the change it receives one 69992-byte event, which is 21 plus 69971. That is still larger than the 64 KB batch buffer, so the path taken is the same, and logBufferSizeTooSmall is still called once. For mediators at version 13 or later, and for non-threaded events, the direct send is unchanged: one sendSerializedEvents over the trimmed body.

Ordering is preserved. The flush still happens before the check for eventMeta.index < 0, so an event with a bad index can still trigger a flush before the IOException, and the existing comment about that stays true. Computing bodyIndex before that check is plain arithmetic that reads no bytes. The channel is now fetched only inside the oversize helper, because the batch branch never used it.

One edge case needs a note. A threaded event shorter than 29 bytes, sent to an old mediator, would produce a negative body length. That was equally true of the old arithmetic, and the stream call that receives it behaves as it did before. I am not adding new validation, because that would change which exception a malformed event produces, and that is not what this change is about.

Several comments need adjusting. The field comment on mediatorVersion names the methods and the two thresholds. The case 24 and case 26 comments refer to the named threshold. The file-level summary says that an oversized item still goes out as a single event and that the trimmed length decides whether it fits. The constructor comment saying every version branch uses the single mediatorVersion value stays true.

A test should pin down four things. First, for a mediator below version 13, a threaded event larger than the batch buffer produces exactly one sendSerializedEvents call, with count 1, and with bytes equal to the first 21 bytes followed by the trimmed body from offset 29. Second, the same event small enough to batch yields byte-for-byte the same content in eventBuffer. Third, an event whose raw length exceeds the remaining space but whose trimmed length does not is batched without a flush. Fourth, for version 14 and later, direct and batch output are identical to today's.

@@ -5,8 +5,9 @@
  * bytes, writes the event's location, then copies the event into a 64 KB batch. writeSymbol and
  * writeLocationData fill a separate 5 KB metadata batch, each deduplicated by a bit set that lasts
  * for the sink's life. When a batch lacks room, flush sends metadata then events and clears both,
- * and an item still too large goes straight down the channel. Mediators below version 13 or 14 get
- * some event types skipped or trimmed.
+ * and an item still too large goes straight down the channel, still as a single event. Mediators
+ * below version 13 or 14 get some event types skipped or trimmed, and the trimmed length is what
+ * decides whether an event fits in the batch.
  */
 package com.melsaro.opal.capture.dispatcher;
 
@@ -63,6 +64,25 @@
     protected static final int REWRITTEN_QUERY = 5;
 
     /**
+     * Lowest mediator version that gets threaded events with their full header, type-22 events
+     * without the type-1 rewrite, type-24 events with their trailing token, and type-26 events.
+     */
+    private static final int FULL_EVENT_MEDIATOR_VERSION = 13;
+    /** Lowest mediator version that gets type-19 events at their full length. */
+    private static final int FULL_TYPE_19_MEDIATOR_VERSION = 14;
+    /** Leading bytes of a threaded event's header that older mediators still receive. */
+    private static final int LEGACY_THREAD_HEADER_KEPT = 21;
+    /**
+     * Offset at which a threaded event's body starts; for older mediators the bytes between
+     * LEGACY_THREAD_HEADER_KEPT and this offset are left out.
+     */
+    private static final int THREAD_HEADER_LENGTH = 29;
+    /** Trailing bytes of a type-24 event left out for older mediators. */
+    private static final int LEGACY_TYPE_24_TRIM = 4;
+    /** Trailing bytes of a type-19 event left out below FULL_TYPE_19_MEDIATOR_VERSION. */
+    private static final int LEGACY_TYPE_19_TRIM = 50 + 8;
+
+    /**
      * This sink is entirely message-based, so it has two message data streams;
      * one for its event data ({@link #eventBuffer}) and one for its location/layer
      * meta data ({@link #metaDataBuffer}). Messages are accumulated and sent
@@ -116,9 +136,10 @@
     // Sender socket/network reference.
     private final HostPort mediator;
     /**
-     * Read once from the channel at construction; branches in writeEvent and
-     * getRemainingEventLength compare it with 13 or 14 to choose which symbols are sent and how
-     * many event bytes are kept.
+     * Read once from the channel at construction; branches in writeEvent, getLegacyHeaderLength
+     * and getRemainingEventLength compare it with FULL_EVENT_MEDIATOR_VERSION or
+     * FULL_TYPE_19_MEDIATOR_VERSION to choose which symbols are sent and how many event bytes
+     * are kept.
      */
     private final int mediatorVersion;
     // Module Reference
@@ -479,7 +500,7 @@
             case 22: {
                 boolean needLatencyCalc = true;
                 FixedByteArrayDataOutputStream stream = buffer.getBuffer();
-                if (mediatorVersion < 13) {
+                if (mediatorVersion < FULL_EVENT_MEDIATOR_VERSION) {
                     // get the place where remoteClassNameToken resides
                     int tokIndex = eventMeta.index + 45;
                     int remoteClassNameToken = stream.readIntAtIndex(tokIndex);
@@ -557,15 +578,17 @@
                 writeSymbol(eventMeta.token2);
                 break;
             case 24:
-                // Mediators below version 13 do not get this symbol, and getRemainingEventLength
-                // also trims 4 bytes from this type for them.
-                if ( mediatorVersion >= 13 ) {
+                // Mediators below FULL_EVENT_MEDIATOR_VERSION do not get this symbol, and
+                // getRemainingEventLength also trims LEGACY_TYPE_24_TRIM bytes from this type for
+                // them.
+                if ( mediatorVersion >= FULL_EVENT_MEDIATOR_VERSION ) {
                     writeSymbol(eventMeta.token5);
                 }
                 break;
             case 26:
-                // Dropped entirely, location included, for mediators below version 13.
-                if (mediatorVersion < 13) {
+                // Dropped entirely, location included, for mediators below
+                // FULL_EVENT_MEDIATOR_VERSION.
+                if (mediatorVersion < FULL_EVENT_MEDIATOR_VERSION) {
                     return;
                 }
                 writeSymbol(eventMeta.token1);
@@ -595,8 +618,17 @@
             writeLocationData(location);
         }
 
+        // Work out what this mediator actually receives before choosing a path: an optional
+        // leading part of the header, then the body, trimmed for older mediators. Both the batch
+        // and the direct path send exactly these bytes as one event.
+        int headLength = getLegacyHeaderLength(eventType);
+        int skipped = headLength > 0 ? THREAD_HEADER_LENGTH : 0;
+        int bodyIndex = eventMeta.index + skipped;
+        int bodyLength = getRemainingEventLength(byteCount - skipped, eventType);
+        int wireLength = headLength + bodyLength;
+
         // if the buffer is too full, flush it now
-        if (eventBuffer.getRemaining() < byteCount) {
+        if (eventBuffer.getRemaining() < wireLength) {
             flush();
         }
 
@@ -607,64 +639,84 @@
             throw new IOException("INVALID event values " + eventMeta);
         }
 
+        // After the flush above, this can only still fail when the trimmed event is larger than
+        // the whole 64 KB batch buffer.
+        if (eventBuffer.getRemaining() < wireLength) {
+            // event too big, will not fit in event batch. Send it directly.
+            sendOversizedEvent(eventBuf, eventMeta.index, headLength, bodyIndex, bodyLength);
+        } else {
+            // A 100-byte threaded event for an older mediator is copied as 21 bytes plus 71
+            // bytes from offset 29, giving 92 bytes counted as one event.
+            if (headLength > 0) {
+                eventBuffer.write(
+                        eventBuf,
+                        eventMeta.index,
+                        headLength);
+            }
+            eventBuffer.write(
+                    eventBuf,
+                    bodyIndex,
+                    bodyLength);
+            serializedEventsInBuffer++;
+        }
+    }
+
+    /**
+     * Sends one event that does not fit in an empty batch straight down the channel. When part of
+     * the header is kept for an older mediator, header and body are joined into one array first,
+     * so the mediator receives a single event holding the same bytes the batch path would copy.
+     */
+    private void sendOversizedEvent(byte[] eventBuf,
+            int index,
+            int headLength,
+            int bodyIndex,
+            int bodyLength)
+            throws IOException {
         EventChannel.Outgoing channel = mediator.getChannel();
-
-        // strip extra data for serialization to older mediators.
-        int index = eventMeta.index;
-        // After the flush above, this can only still fail when the event is larger than the whole
-        // 64 KB batch buffer.
-        if (eventBuffer.getRemaining() < byteCount) {
-            // event too big, will not fit in event batch. Send it directly.
-            if (CaptureEventStream.isThreadedEvent(eventType) &&
-                    mediatorVersion < 13) {
-                channel.sendSerializedEvents(
-                        1,
-                        eventBuf,
-                        index,
-                        21);
-                index += 29;
-                byteCount -= 29;
-            }
-            byteCount = getRemainingEventLength(byteCount, eventType);
+        if (headLength > 0) {
+            byte[] wire = new byte[headLength + bodyLength];
+            System.arraycopy(eventBuf, index, wire, 0, headLength);
+            System.arraycopy(eventBuf, bodyIndex, wire, headLength, bodyLength);
+            channel.sendSerializedEvents(
+                    1,
+                    wire,
+                    0,
+                    wire.length);
+        } else {
             channel.sendSerializedEvents(
                     1,
                     eventBuf,
-                    index,
-                    byteCount);
-            logBufferSizeTooSmall();
-        } else {
-            // The same stripping into the batch: a 100-byte threaded event is copied as 21 bytes
-            // plus 71 bytes from offset 29, giving 92 bytes counted as one event.
-            if (CaptureEventStream.isThreadedEvent(eventType) &&
-                    mediatorVersion < 13) {
-                eventBuffer.write(
-                        eventBuf,
-                        eventMeta.index,
-                        21);
-                index += 29;
-                byteCount -= 29;
-            }
-            byteCount = getRemainingEventLength(byteCount, eventType);
-            eventBuffer.write(
-                    eventBuf,
-                    index,
-                    byteCount);
-            serializedEventsInBuffer++;
-        }
-    }
-
-    /**
-     * Trims trailing bytes for older mediators: 4 bytes for type 24 below version 13, and 58 bytes
-     * for type 19 below version 14, so a 120-byte type-19 event becomes 62 bytes; all other cases
-     * return the count unchanged.
+                    bodyIndex,
+                    bodyLength);
+        }
+        logBufferSizeTooSmall();
+    }
+
+    /**
+     * Number of leading header bytes kept from a threaded event for mediators below
+     * FULL_EVENT_MEDIATOR_VERSION, whose body then starts at THREAD_HEADER_LENGTH; 0 when the
+     * event is sent whole.
+     */
+    private int getLegacyHeaderLength(final byte eventType) {
+        if (CaptureEventStream.isThreadedEvent(eventType)
+                && mediatorVersion < FULL_EVENT_MEDIATOR_VERSION) {
+            return LEGACY_THREAD_HEADER_KEPT;
+        }
+        return 0;
+    }
+
+    /**
+     * Trims trailing bytes for older mediators: LEGACY_TYPE_24_TRIM (4) bytes for type 24 below
+     * FULL_EVENT_MEDIATOR_VERSION (13), and LEGACY_TYPE_19_TRIM (58) bytes for type 19 below
+     * FULL_TYPE_19_MEDIATOR_VERSION (14), so a 120-byte type-19 event becomes 62 bytes; all other
+     * cases return the count unchanged. The count passed in is the body length, already without
+     * any stripped header bytes.
      */
     private int getRemainingEventLength(int byteCount, final byte eventType) {
-        if (eventType == 24 && mediatorVersion < 13) {
-            return byteCount - 4;
-        } else if (eventType == 19 && mediatorVersion < 14) {
-            byteCount = byteCount - 50 - 8;
-
-            return byteCount;
+        if (eventType == 24 && mediatorVersion < FULL_EVENT_MEDIATOR_VERSION) {
+            return byteCount - LEGACY_TYPE_24_TRIM;
+        } else if (eventType == 19 && mediatorVersion < FULL_TYPE_19_MEDIATOR_VERSION) {
+            return byteCount - LEGACY_TYPE_19_TRIM;
         } else {
             return byteCount;
         }
